Tapping any of the nine views on this screen makes it invisible, and nothing brings it back short of recreating the screen. The activity also builds a Switch that never appears, so the demo has no switch to try.

Show that Switch in the bottom end corner, labelled "Tap to hide" and on at the start, when tapping works as it does today. Turning it off should bring back every view that a tap has hidden, and taps should then hide nothing until it is on again. Views that no tap has hidden must be left alone.

The present code has two loose ends that belong together. In onCreate, each of the nine views gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. Separately, createSwitch makes a Switch, sets it VISIBLE and lets it go. Its own comment admits that the Switch is added to no layout and that the screen does not change.

The first loose end is a dead end for the user. An invisible view takes no touches, so the tap that hid it cannot be repeated to undo it, and none of the listeners ever sets anything back to VISIBLE. After nine taps all nine views are gone. The second loose end is the obvious cure for the first, because the activity already pays for a Switch and gets nothing from it.

The main choice is what the switch should mean. I could make it a "show everything" control, but then its off position has no clear job, and a tap made while it is on leaves the switch claiming something untrue. Letting it govern tap-to-hide itself avoids that. On means a tap hides the view, off means all tapped views are back and taps leave them alone. Both positions describe the screen accurately, and the on position is exactly what the listeners do today, so it is the right starting state.

Every listener now needs the same question answered before it hides anything, and the same record kept afterwards. Repeating that in nine one-line anonymous classes would be hard to read and easy to get wrong in one of them. The click callback already receives the tapped view as its argument, so a single listener can serve all nine. I keep the same nine ids in the same order and set the listener on each in a loop. An id missing from the layout still fails with a null pointer at that point, as it does now.

For restoring, I remember the views that taps have hidden in a list, instead of setting all nine to VISIBLE. The layout may start one of them as invisible or gone, which still has to be checked, and blindly showing all nine would then reveal something that nobody had hidden. With the list, turning the switch off touches only what a tap has changed, and the list is emptied afterwards so that the next round starts clean.

Take the view with id qmsgblrjrs as an example. Under the present lines a tap sets it to INVISIBLE and it stays that way for the life of the activity. Under the new lines, with the switch on, the same tap gives the same INVISIBLE and also puts the view in the list. Turning the switch off sets it to VISIBLE and leaves the list empty.

Now take ymtqhvldty with the switch already off. Today there is no such state, so a tap always makes the view INVISIBLE. In the new version the listener asks the switch, gets false, and the view stays VISIBLE with nothing recorded. Turning the switch on again hides nothing by itself; it only lets the next tap on that view work. I prefer this to hiding the earlier set again, since the user has just asked to see those views and turning the switch on should not make things vanish unasked.

Placement needs some care. I cannot count on the inflated layout having a suitable container, so I use addContentView, which lays an extra view over the content that setContentView has installed. The content parent is a FrameLayout, so its layout params with a bottom and end gravity put the Switch in that corner. The call must come after setContentView, which would otherwise clear the Switch away, and onCreate already inflates first and enters the chain later. The Switch may cover part of the layout in that corner, which deserves a look on a small screen.

Order matters inside createSwitch too. The Switch is set to on before its change listener is attached, so building it never triggers a restore. The field that the taps read is filled only when the chain runs, after the click listeners are set. That is safe because taps arrive on the same main thread that is still busy in onCreate, so none can be handled before the field has a value.

Recreating the activity, for example on rotation, needs nothing extra. The hidden state of the views is not saved today, and I leave it so. The Switch has no id, so the framework does not save its checked state either. A new instance therefore comes up with the switch on and an empty list, which matches a freshly inflated layout. If I gave the Switch an id, its restored state could be off on a new screen, which is harmless but not worth inviting.

The label is a literal, in keeping with the fixed strings that the activity already assigns in code. A string resource would be better for translation, but it belongs to another file, and the text is short enough to move later. Several comments also become false: the ones saying that the methods share no fields, that the Switch is not on screen, and that the chain cannot affect the listeners. Each has to say what now holds, because they are the guide for anyone working on the chain.

A test should pin down four things. After launch the switch is checked and all views look as the layout defines them. A tap while it is on leaves that view INVISIBLE and the others unchanged. Turning it off makes every tapped view VISIBLE, and a view that started out hidden in the layout stays hidden. A tap while it is off changes nothing, and after turning it on once more a tap hides again. Hiding two views before turning it off is the most useful case, since it proves that the whole list is restored and not just the last entry.

@@ -3,20 +3,32 @@
  * twelve-method forwarding chain to build a Switch, fills an ExtraConfig with eight literal
  * strings and shows a short toast. The chain runs relayToFlip, relayToBolt, relayToHook,
  * relayToPin, relayToLatch, relayToKnob, relayToFold, relayToNub, relayToCatch, relayToTab,
- * relayToSnap, relayToCoil, then createSwitch. The methods share no fields, and everything runs
- * once from onCreate.
+ * relayToSnap, relayToCoil, then createSwitch, and is entered once from onCreate. The Switch stays
+ * on screen and controls tap-to-hide: while it is on a tapped view hides, and turning it off
+ * brings the hidden views back. The two fields below connect it with the tap listener.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchDemoActivity extends Activity {
+
+    /** While this is on, a tap hides a view. Set by createSwitch. */
+    private Switch hideSwitch;
+    /** Views hidden by taps since the switch was last turned off. */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     void relayToFold() {
         relayToNub();
@@ -36,12 +48,27 @@
     }
 
     /**
-     * Builds a Switch with this activity as its Context and sets it VISIBLE. It is not added to
-     * any layout, so the screen does not change.
+     * Builds a Switch with this activity as its Context and lays it over the bottom end corner of
+     * the content. Call it after setContentView, which would otherwise remove it again.
      */
     void createSwitch() {
         Switch toggle = new Switch(this);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setText("Tap to hide");
+        // Set before the listener is attached, so building the Switch restores nothing.
+        toggle.setChecked(true);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    showHiddenViews();
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        hideSwitch = toggle;
     }
 
     void relayToPin() {
@@ -66,7 +93,7 @@
 
     /**
      * Final forward. Every earlier link ends here, so this is the single place where the Switch is
-     * built.
+     * built and put on screen.
      */
     void relayToCoil() {
         createSwitch();
@@ -90,27 +117,25 @@
 		// Inflation must come first, because the nine lookups below depend on it.
 		setContentView(R.layout.tianai_ext_layout_ionejhyvqv);
 
-		// Each view hides itself when tapped.
-		final View view1 = findViewById(R.id.qmsgblrjrs);
-		view1.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view1.setVisibility(View.INVISIBLE); }});
-		final View view2 = findViewById(R.id.ymtqhvldty);
-		view2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view2.setVisibility(View.INVISIBLE); }});
-		final View view3 = findViewById(R.id.bvnnlnzrrl);
-		view3.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view3.setVisibility(View.INVISIBLE); }});
-		final View view4 = findViewById(R.id.sehurwfqcu);
-		view4.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view4.setVisibility(View.INVISIBLE); }});
-		final View view5 = findViewById(R.id.ijwfrjpjvc);
-		view5.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view5.setVisibility(View.INVISIBLE); }});
-		final View view6 = findViewById(R.id.jajcczbeze);
-		view6.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view6.setVisibility(View.INVISIBLE); }});
-		final View view7 = findViewById(R.id.ouwbnmtejg);
-		view7.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view7.setVisibility(View.INVISIBLE); }});
-		final View view8 = findViewById(R.id.rqhklwxxzi);
-		view8.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view8.setVisibility(View.INVISIBLE); }});
-		final View view9 = findViewById(R.id.znztozdalp);
-		view9.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view9.setVisibility(View.INVISIBLE); }});
-		// Called once all listeners are set. It reads and writes no fields, so it cannot affect
-		// them.
+		// Each view hides itself when tapped, as long as the switch is on.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hideSwitch.isChecked()) {
+					v.setVisibility(View.INVISIBLE);
+					hiddenViews.add(v);
+				}
+			}
+		};
+		int[] hideableIds = {
+				R.id.qmsgblrjrs, R.id.ymtqhvldty, R.id.bvnnlnzrrl,
+				R.id.sehurwfqcu, R.id.ijwfrjpjvc, R.id.jajcczbeze,
+				R.id.ouwbnmtejg, R.id.rqhklwxxzi, R.id.znztozdalp};
+		for (int id : hideableIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		// Sets hideSwitch, which the listener above reads. No tap is handled before onCreate
+		// returns, so the field is always set by then.
 		relayToFlip();
 		// Each field gets a fixed literal. The object stays local and is discarded when onCreate
 		// returns.
@@ -126,4 +151,12 @@
 		Toast.makeText(this, getString(R.string.rmxygjcepv), Toast.LENGTH_SHORT).show();
 	}
 
+    /** Brings back the views that taps have hidden, and only those. */
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
 }
